The confirm-or-deny popup for a crowd-sourced event closes itself after a configured number of minutes. If the fragment is recreated while the popup is open, for example on rotation, the dialog is rebuilt and the countdown starts again from the full duration. The popup can then stay far longer than configured. The pending close is also never cancelled when the user answers. The popup should keep only the time it had left when it comes back, and its pending automatic close should be dropped once the dialog is gone.

Today `buildCrowdSourcingConfirmOrDenyDialog` creates a local `Handler` and a `Runnable` that dismisses `alertDialog` if it is still showing. It reads the duration in minutes from `R.integer.crowd_sourcing_confirm_popup_duration`, turns it into `delayMillis`, and posts the runnable with that delay. Every call to `onCreateDialog` with a `CrowdSourcingEvent` argument runs this again, and a recreated fragment calls it again. Nothing remembers when the first countdown started, so each rebuild grants a fresh full delay.

Take a duration resource of 2, which gives 120000 ms. The user rotates the device 90 seconds after the popup appears. The new fragment posts a new 120000 ms countdown, so the popup is on screen for 210 seconds in total. Under the new code, the first build records a deadline of t0 + 120000 on the `SystemClock.elapsedRealtime()` clock. The deadline is written to the saved instance state and read back in `onCreateDialog`. At t0 + 90000 the rebuilt dialog posts only the remaining 30000 ms, so the popup still closes two minutes after it first appeared.

I store an absolute deadline, not a remaining delay, because the deadline does not depend on when `onSaveInstanceState` happens to run. I use `elapsedRealtime` rather than wall-clock time, so changes to the device clock or time zone cannot stretch or shorten the countdown. The deadline lives in a field, `autoDismissDeadline`. A value of zero means no countdown has started yet, which is also what `getLong` returns when the key is absent. The default `Bundle` handling in `DialogFragment` already carries the dialog's own state, and I only add one long under a private key.

Two edge cases need clamping. If the deadline already passed while the fragment was being recreated, the difference is negative, so I take `Math.max(0L, …)` and the runnable is posted with no delay. The fragment shows its dialog during the same lifecycle pass that builds it, so that zero-delay runnable probably finds the dialog showing and closes it at once. The other case is a process restored after a reboot. There `elapsedRealtime` has restarted from zero, so a saved deadline could lie much further ahead than the configured duration. Clamping with `Math.min(delayMillis, …)` keeps the wait within the configured duration.

The second half of the gap is cancellation. The runnable is only posted and never removed. After the user taps confirm or deny, the handler keeps the fragment and its dialog referenced until the delay expires, and then runs a check that can only fail. I keep the handler and runnable in fields and call `removeCallbacks` from the existing `onDismiss` override, after `super.onDismiss`. That override runs for a button press, for a cancel, and for the automatic close. It also runs when the old fragment tears its dialog down during recreation, which is exactly when the old countdown must stop. The new fragment posts its own countdown from the restored deadline. The null check on the handler covers a fragment whose dialog was never built because the argument was not a `CrowdSourcingEvent`.

I could instead have moved the timer into `onStart`/`onStop`. Tying it to dialog construction keeps the scheduling next to the runnable it posts, and leaves the existing comments about the handler's looper and the field read in `run()` accurate. The `updateCrowdSourcingEvent` call still runs on every build, as its comment says. Changing that is outside this task.

Callers keep working unchanged. The dialog box controller still creates the fragment with `new CrowdSourcingConfirmDialogBox()`, puts the event under `EXTRA_CROWD_SOURCING_EVENT`, and casts the fragment back to this type. No public name or argument key changes, and the new state key is private to the fragment. A fragment created without saved state behaves exactly as before: the deadline is zero, so it becomes now plus the full duration, and the posted delay equals `delayMillis`.

A test should pin down three cases. A fresh dialog must close after the full configured delay. A dialog recreated with a saved deadline must close at that deadline and not a full delay later. A dialog dismissed by a button must leave no pending callback on the handler, so advancing the looper past the deadline dismisses nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -48,6 +49,16 @@
 	 * button listeners use it.
 	 */
 	private CrowdSourcingController crowdSourcingController;
+
+	private static final String STATE_AUTO_DISMISS_DEADLINE = "STATE_AUTO_DISMISS_DEADLINE";
+	/**
+	 * Elapsed-realtime instant at which the dialog closes itself; saved with the instance state so
+	 * a recreated dialog keeps the time that was left instead of starting over. 0 means not started.
+	 */
+	private long autoDismissDeadline;
+	/** Kept so the pending automatic dismissal can be cancelled once the dialog is gone. */
+	private Handler autoDismissHandler;
+	private Runnable autoDismissRunnable;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 			builder = new AlertDialog.Builder(getActivity());
 		}
 
+		// A recreated fragment resumes the countdown started by the previous instance.
+		if(savedInstanceState != null){
+			autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0L);
+		}
+
 		final Bundle bundle = this.getArguments();
 		final Parcelable parcelable = bundle.getParcelable(EXTRA_CROWD_SOURCING_EVENT);
 		
@@ -83,6 +99,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The dialog is gone (answered, cancelled, auto-closed or torn down): drop the pending close.
+		if(autoDismissHandler != null){
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
 	}
 
 	private AlertDialog buildCrowdSourcingConfirmOrDenyDialog(AlertDialog.Builder builder, final CrowdSourcingEvent crowdSourcingEvent) {
@@ -151,7 +177,18 @@
 		// The resource is in minutes; for example 2 gives 2 * 60 * 1000 = 120000 ms.
 		final int delayMillis = delayMinutes*60 *1000;
 
-		handler.postDelayed(runnable, delayMillis);
+		final long now = SystemClock.elapsedRealtime();
+		// A deadline restored from the saved state is kept; otherwise the full duration starts now.
+		if(autoDismissDeadline <= 0L){
+			autoDismissDeadline = now + delayMillis;
+		}
+		// Never negative (a deadline passed during recreation fires at once) and never longer than
+		// the configured duration (the clock restarts after a reboot).
+		final long remainingMillis = Math.max(0L, Math.min(delayMillis, autoDismissDeadline - now));
+
+		autoDismissHandler = handler;
+		autoDismissRunnable = runnable;
+		handler.postDelayed(runnable, remainingMillis);
 
 		// Runs each time the dialog is built, including when the fragment recreates it, not when
 		// the user answers.
